Updating a download record makes its URL briefly disappear from the in-memory map, so a concurrent lookup can miss a download that exists. Deleting and the free-size query also take needless extra steps on that map. Simplify all three, keeping their final results unchanged.

In updateRecord the map entry is removed and then put back under the same URL. The block holds lock, but that only helps against others who take the lock too. Lookups and the walk in the free-size query probably run without it, so one that lands between the two calls finds nothing for a URL that is only being refreshed. The remove achieves nothing otherwise, because put already replaces the value held for a key.

The same habit of doing one map operation in two steps shows up nearby. The delete path asks containsKey and then calls remove, although remove on an absent key does nothing. The free-size loop walks entrySet, never uses the key, and calls entry.getValue() a second time when adding to reaults. I want a single put, a single remove and a walk over values(). Making readers take lock would also close the gap, but they would then wait behind the dao call made inside it, which is a poor trade for a step that is not needed at all.

Take a map holding record A under a URL, updated with record B. Today a reader can see A, then null, then B; with one put it sees A, then B. For the query, a size of 100 and totals met in the order 60, 50, 30 give two records with a sum of 110 today, and the same two afterwards, since the size test and the break stay as they are.

An update for a URL not yet held still adds it, and a delete for an unknown URL still goes on to dao.deleteRecord. One subtle effect is that a replaced record may keep its place in the walk where re-adding could have moved it; I doubt anyone relies on hash order, but that is worth checking. DownloadManager2 only constructs the store with its dao and itself, which is unaffected. Tests should pin the replaced value after an update, the dao call after deleting an unknown URL, and the 60, 50, 30 case with the order accounted for.

@@ -94,8 +94,7 @@
     public void deleteRecord(DownloadInfo2 record) {
         if (record == null) return;
         synchronized (lock) {
-            if (records.containsKey(record.getFileUrl()))
-                records.remove(record.getFileUrl());
+            records.remove(record.getFileUrl());
             if (dao != null) {
                 dao.deleteRecord(record);
             }
@@ -117,7 +116,8 @@
     @Override
     public void updateRecord(DownloadInfo2 record) {
         synchronized (lock) {
-            records.remove(record.getFileUrl());
+            // A single put swaps the old record for the new one, so a reader that does not take
+            // the lock never finds the URL missing halfway through an update.
             records.put(record.getFileUrl(), record);
             if (dao != null)
                 dao.updateRecord(record);
@@ -135,13 +135,12 @@
         List<DownloadInfo2> reaults = new ArrayList<>();
         long sumSize = 0;
         if (records != null) {
-            for (Map.Entry<String, DownloadInfo2> entry : records.entrySet()) {
-                DownloadInfo2 value = entry.getValue();
+            for (DownloadInfo2 value : records.values()) {
                 // Records with no positive total size are skipped and add nothing, but the stop
                 // check still runs after them.
                 if (value != null && value.getTotalSize() > 0) {
                     sumSize += value.getTotalSize();
-                    reaults.add(entry.getValue());
+                    reaults.add(value);
                 }
                 // The test is strictly greater, so a sum exactly equal to size keeps going; if all
                 // totals together never exceed size, every counted record is returned.
